The piece editor's tests leave three everyday uses unchecked. A piece is only ever moved once, so nothing shows that it can go back to the closet it came from, or that the second move is really waited for. The "Roupa Movida!" toast from the first move would satisfy the current wait at once. An occasion is only ever added, never taken off. The picture is only panned and turned, never zoomed. I want these covered: move there and back, untick the stored occasion, and pinch to twice the size.

The file drives the piece editor through a handful of journeys. The move journey is written out inline in moveAPieceToAClosetAlreadyBrowsed. It clicks imageBtnChange, takes the gridView from the latest dialog, clicks position 1, and waits until the latest toast reads "Roupa Movida!". Then it presses Back and finishes into the main activity. That works for a single move. It would not work as written for a second move in the same test.

The reason is the wait itself. It only compares ShadowToast.getTextOfLatestToast() with the expected text. After one move the latest toast already says "Roupa Movida!". A second move would therefore pass the wait at once, before the app had done anything. The test would go on to the parentCloset assertion against a row that may still be in flight. Even if that assertion happened to pass, the wait would no longer be telling us that the app reported the move.

So before I can test a round trip, the move steps have to wait for a toast shown after the click, not just any toast with the right words. I take the steps out into a private move(app, edit, closet) helper. It reads ShadowToast.shownToastCount() before clicking the closet. The wait then requires the count to have grown and the latest text to be "Roupa Movida!". For the existing test, where no move toast came before, this is a strictly stronger condition than the one it replaces. No check is loosened. The helper ends with the same Back and finishInto the test already does, so the first test turns into a single call. Its comment about position 1 being the second closet stays at the call site.

I considered ShadowToast.reset() before each move instead of counting. That would throw away every earlier toast for the rest of the test, so a later check could not look back at them. Counting is narrower: it says only "a new toast appeared". Keeping the helper's signature close to open and details also keeps the tests readable.

The new round-trip test signs up a fresh user and creates the second closet with the existing closet helper. It writes one piece into the first closet and reloads. It then moves the piece to position 1 and asserts parentCloset equals the beach closet. Next it pages to the second closet, checks the piece sits in its cell 0, opens it from there and moves it to position 0. The first test already showed that the dialog lists the current closet too, since from the first closet position 1 was the second. Position 0 should then be the first closet. The parentCloset assertion afterwards confirms it, the same way the original test confirms position 1. Finally the test checks the grid both ways: the second closet's cell 0 has no image, and back on page 0 the first closet's cell 0 holds the piece again.

Walking one example through: after the first move the toast count is, say, n and the text is "Roupa Movida!". Under the old wait, the second move's wait returns immediately, with the count still n. Under the new one it keeps polling until the count is n+1 and the text matches. Only then does the row's parentCloset, expected to be the first closet's id, get read.

The occasion side has a similar gap. editTheDetailsOfAPiece and detailsKeepTheStoredOccasionsAfterAReload both tap position 5, Festa, next to a stored Praia, and expect Festa, Praia. No test ever taps a checked occasion. The list is a multiple-choice list, and the reload test already asserts position 11 opens checked for a piece stored with Praia. A tap there is the way a user takes the occasion off.

The new test stores a Saia with Praia and opens details. It asserts position 11 is checked, taps it, and waits until the server row's occasions is empty. I accept either null or an empty list in that wait. Whether the app writes an empty array or removes the key is a storage detail I don't want to pin. What matters is that Praia no longer stands. For that lambda I need java.util.List, so that import joins the others.

After the wait the test asserts the row in the list is no longer checked. It then goes Back through details and the editor, as editTheDetailsOfAPiece does. It checks the grid's Clothes item no longer reports Praia among getClothesOccasions(). Using contains rather than comparing to an empty list keeps the grid check to the same question the server check asks. It guards against the old value being shown from a stale copy.

The picture handling is exercised only by panAndTwistThePicture. That test keeps the distance between the fingers at 100 while turning them by 90 degrees. Its own comment says "at the same distance", which implies the distance feeds the matrix as a scale. Yet no test changes the distance. The new pinch test takes the same first steps: down and a first move at (100, 100) to set the reference. It records MSCALE_X before the second finger. It then puts the second finger at (200, 100), 100 to the right, and moves it to (300, 100), 200 to the right on the same horizontal line.

With the reference scale s, the present code is expected to give MSCALE_X and MSCALE_Y of 2s and MSKEW_X of about 0. The turn is zero, so the skew term, sin 0 times the scale, vanishes. I compare against twice the recorded value rather than against 2. That way the test does not assume what fit the editor applies before the gesture. The twist test's result of 0 and 1 only hints that this starts at 1. The tolerance stays 0.01 as in the twist test.

The header comment lists what the file exercises, including "panning and turning the picture by touch". With the pinch test it now also covers zooming, so I add that word there. The rest of the header still holds. The move is still to another closet, and the grid is still checked after finishInto. Nothing the tests rely on from AppDriver, ServerRows or Ui changes. The helpers open, details, askDelete and cell keep their signatures. The new code calls only ShadowToast.shownToastCount(), which the Robolectric library the file already uses provides, alongside getTextOfLatestToast.

One edge remains in the round trip: the grid returned by app.grid() after paging. The original test already relies on cell(app, 0) following the pager. After setCurrentItem(1) it found the moved piece there. So opening from the second page through open(app, 0) should click that page's grid, probably the same way. If the second move landed the editor on the wrong piece, the parentCloset assertion would catch it, because the only piece in play is the one whose id we hold.

@@ -1,7 +1,7 @@
 /*
  * Exercises the piece editor EditClothesMyWardrobe and the screens it opens: moving a piece to
  * another closet, cropping, editing name, type and occasions in DetailsClothes, deleting a piece
- * together with the looks holding it, and panning and turning the picture by touch. Each test
+ * together with the looks holding it, and panning, zooming and turning the picture by touch. Each test
  * signs up a user, writes the closets, pieces and looks it needs straight to the server, and
  * reloads MainActivity so the grid shows them. It then opens the editor by clicking a grid cell.
  * Outcomes are checked on the server, polled with Ui.waitUntil, and in the grid's Clothes items
@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -76,15 +77,9 @@
         pager.setCurrentItem(0);
         assertEquals(piece, cell(app, 0).getClothesID());
 
-        EditClothesMyWardrobe edit = open(app, 0);
-        edit.findViewById(R.id.imageBtnChange).performClick();
-        GridView closets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
         // Position 1 of the closets dialog is the second closet, as the parentCloset check below
         // confirms.
-        closets.performItemClick(null, 1, 0);
-        Ui.waitUntil("move", () -> "Roupa Movida!".equals(ShadowToast.getTextOfLatestToast()));
-        edit.onBackPressed();
-        AppDriver.finishInto(app.main, edit);
+        move(app, open(app, 0), 1);
 
         assertEquals(beach, ParseQuery.getQuery("Clothes").get(piece).getString("parentCloset"));
         // Once the piece has left, the first closet's cell 0 has no image.
@@ -93,6 +88,29 @@
         assertEquals(piece, cell(app, 0).getClothesID());
         pager.setCurrentItem(0);
         assertNull(cell(app, 0).getClothesImage());
+    }
+
+    @Test
+    public void moveAPieceThereAndBack() throws Exception {
+        AppDriver app = AppDriver.signUp("Gil");
+        String first = firstClosetId();
+        String beach = closet("Praia");
+        String piece = piece(first, "Camisa Listrada", "Camisa");
+        app.reload();
+        ViewPager pager = (ViewPager) app.main.findViewById(R.id.viewPageWardrobe);
+
+        move(app, open(app, 0), 1);
+        assertEquals(beach, ParseQuery.getQuery("Clothes").get(piece).getString("parentCloset"));
+
+        // The second move starts from the second closet's grid; position 0 of the closets dialog
+        // is the first closet, as the parentCloset check below confirms.
+        pager.setCurrentItem(1);
+        assertEquals(piece, cell(app, 0).getClothesID());
+        move(app, open(app, 0), 0);
+        assertEquals(first, ParseQuery.getQuery("Clothes").get(piece).getString("parentCloset"));
+        assertNull(cell(app, 0).getClothesImage());
+        pager.setCurrentItem(0);
+        assertEquals(piece, cell(app, 0).getClothesID());
     }
 
     @Test
@@ -224,6 +242,32 @@
                 .equals(ParseQuery.getQuery("Clothes").get(piece).getList("occasions")));
     }
 
+    @Test
+    public void uncheckingTheStoredOccasionClearsIt() throws Exception {
+        AppDriver app = AppDriver.signUp("Noa");
+        String piece = piece(firstClosetId(), "Saia Longa", "Saia", "Praia");
+        app.reload();
+        EditClothesMyWardrobe edit = open(app, 0);
+        DetailsClothes details = details(app, edit);
+        ListView occasions = (ListView) details.findViewById(R.id.lViewDetailsTypeClothes);
+
+        // Position 11 is Praia, the only stored occasion; a tap on it takes it off again. The
+        // server may keep an empty list or none at all, either way Praia is gone.
+        assertTrue(occasions.isItemChecked(11));
+        occasions.performItemClick(null, 11, 0);
+        Ui.waitUntil("occasion cleared", () -> {
+            List<Object> stored = ParseQuery.getQuery("Clothes").get(piece).getList("occasions");
+            return stored == null || stored.isEmpty();
+        });
+        assertFalse(occasions.isItemChecked(11));
+
+        details.onBackPressed();
+        AppDriver.finishInto(edit, details);
+        edit.onBackPressed();
+        AppDriver.finishInto(app.main, edit);
+        assertFalse(cell(app, 0).getClothesOccasions().contains("Praia"));
+    }
+
     /** A piece the server refuses to change: the occasion tap says it was not saved. */
     @Test
     public void aRefusedDetailIsTold() throws Exception {
@@ -307,6 +351,30 @@
         assertEquals(1f, Math.abs(m[Matrix.MSKEW_X]), 0.01f);
     }
 
+    @Test
+    public void pinchThePicture() throws Exception {
+        AppDriver app = AppDriver.signUp("Ari");
+        piece(firstClosetId(), "Saia", "Saia");
+        app.reload();
+        EditClothesMyWardrobe edit = open(app, 0);
+        ImageView image = (ImageView) edit.findViewById(R.id.full_image_view);
+        float[] m = new float[9];
+
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 100);
+        image.getImageMatrix().getValues(m);
+        float scale = m[Matrix.MSCALE_X];
+        // A second finger 100 to the right of the first, then spread to 200 along the same line:
+        // twice the distance and no turn, so the picture doubles in size and stays upright.
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        image.getImageMatrix().getValues(m);
+        assertEquals(2 * scale, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * scale, m[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, m[Matrix.MSKEW_X], 0.01f);
+    }
+
     private static EditClothesMyWardrobe open(AppDriver app, int cell) {
         // A plain click on a filled cell opens the editor for that piece.
         app.grid().performItemClick(null, cell, 0);
@@ -317,6 +385,21 @@
         // DetailsClothes is reached through the settings item of the editor's toolbar.
         edit.onOptionsItemSelected(AppDriver.menuItem(edit, R.id.toolbarEditClothes, R.id.action_settings_editclothes));
         return app.startNext(edit, DetailsClothes.class);
+    }
+
+    /**
+     * Change, then the closet at the given position of the dialog, and back to the grid. A
+     * toast left by an earlier move already reads the same, so the wait needs a newer one.
+     */
+    private static void move(AppDriver app, EditClothesMyWardrobe edit, int closet) {
+        edit.findViewById(R.id.imageBtnChange).performClick();
+        GridView closets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        int toasts = ShadowToast.shownToastCount();
+        closets.performItemClick(null, closet, 0);
+        Ui.waitUntil("move", () -> ShadowToast.shownToastCount() > toasts
+                && "Roupa Movida!".equals(ShadowToast.getTextOfLatestToast()));
+        edit.onBackPressed();
+        AppDriver.finishInto(app.main, edit);
     }
 
     /** Delete, Excluir, and waits for the list of looks that go with the piece. */
